The main screen tests cover only half of several behaviours. The first back press on home is checked for its "click again to exit" toast, but nothing checks that a second press really closes the screen. Only a cancelled login on the mine tab is tried, not on community, and not from home. Tapping home or more never checks that no login screen was started. Please add cases for these so the tab, login and exit rules of the main screen are pinned down.

The test builds `ActMain` with Robolectric and drives it through three helpers. `tap` clicks a tab button. When it is given a request code, it takes the next activity started for result, checks that it is `ActLogin` with that code, and feeds back the login result. `back` dispatches a back key down. `shows` checks both the tab host's current tab and the checked radio button. Two tests use them. One covers a successful login and the back key on home, mine and community. The other covers a cancelled login plus the exit broadcast after a pause and resume.

The gaps are in what the helpers and tests leave unchecked. When `tap` gets a request code of 0, it clicks and returns without checking anything. So a tab like more or home could start a login screen and no test would notice. The first test asserts that the first back on home shows `R.string.click_again_to_exit`, but it never presses back again. The whole point of that toast, that a second press exits, is untested. The cancelled-login rule is exercised only for mine, although community goes through the same login gate with its own `RequestCode.LOGIN_COMMUNITY`. Nothing covers cancelling while home is the shown tab.

For the free tabs I sharpen `tap` itself rather than adding a separate assertion to each test. Its contract becomes: mine and community get the given login result, and every other tab must start no activity for result. In the zero branch it asserts that `shadowOf(main).getNextStartedActivityForResult()` is null, with a message naming the tab id. Every existing call with 0 then checks this too, which is the point. The existing call `tap(R.id.main_tab_more, 0, 0)` is safe under the new check. Right after it, the old test fetches the next started activity for result and expects it to be `ActLogin` with `LOGIN_MINE`. So more already starts nothing for result, and the new null assertion on it holds. For home, I expect the same, and the new test will show it. I update the javadoc of `tap` to match.

For the exit I add a test that stays on home. It presses back once and asserts that `main.isFinishing()` is still false. It presses again and asserts it is true. The toast text says a second click exits, so `ActMain` probably calls `finish()` on the second press. `isFinishing` is the plain way to observe that under Robolectric. I avoid any check on the time window between the presses. The code here shows no interval, and Robolectric's clock does not move between two direct key dispatches, so both presses fall inside whatever window the activity uses.

For instance, today `back(); back();` on a fresh activity would only leave the first toast checked, and the finishing state is never looked at. With the new test, the first press must leave `isFinishing()` false and the second must make it true. If the second press instead only showed the toast again, the test would fail.

I also want the community back case in the first test to prove the back callback does not exit. After the broadcast check, I add `assertFalse(main.isFinishing())` next to the existing `shows(2, ...)`. This sharpens the existing test without changing what it already asserts.

For cancelled logins I extend the existing test instead of duplicating its setup. After the mine cancel leaves tab 3 shown, I tap community with `LOGIN_COMMUNITY` and `RESULT_CANCELED` and expect `shows(3, R.id.main_tab_more)` again. The pause, resume and broadcast part that follows is unaffected, because the shown tab is still more. Its javadoc ("A cancelled login leaves the shown tab") stays true. A separate new test covers cancelling from home. It cancels mine and expects `shows(0, R.id.main_tab_index)`. Then it presses back and expects the exit toast, which shows that the activity really stayed on the home tab rather than only checking the radio button.

Last, a test for free switching. It taps more, expecting tab 3. It taps home, expecting tab 0. It logs in on mine. It taps more again, expecting tab 3. Each zero-code tap now also asserts that no login was started. This covers moving away from a logged-in tab without a login prompt.

No new imports are needed. `assertNull`, `assertFalse` and `assertTrue` come from the static `org.junit.Assert.*` import that is already there. Each test builds its own activity through the field initialisers, and Robolectric resets toasts and broadcasts between tests, so the new cases do not depend on one another. No existing assertion is dropped or loosened.

@@ -24,7 +24,7 @@
     private final ActMain main = ctl.get();
     private final RadioGroup tabs = main.findViewById(R.id.main_tab_group);
 
-    /** Taps a tab; mine and community get the given login result. */
+    /** Taps a tab; mine and community get the given login result, other tabs must start no login. */
     private void tap(int id, int requestCode, int loginResult) {
         main.findViewById(id).performClick();
         if (requestCode != 0) {
@@ -32,6 +32,8 @@
             assertEquals(ActLogin.class.getName(), login.intent.getComponent().getClassName());
             assertEquals(requestCode, login.requestCode);
             shadowOf(main).receiveResult(login.intent, loginResult, null);
+        } else {
+            assertNull("tab " + id + " must not ask for login", shadowOf(main).getNextStartedActivityForResult());
         }
     }
 
@@ -58,6 +60,27 @@
         assertEquals(Action.BACK_CALLBACK,
                 shadowOf(main.getApplication()).getBroadcastIntents().get(0).getAction());
         shows(2, R.id.main_tab_community);
+        assertFalse(main.isFinishing());
+    }
+
+    /** On the home tab the first back only warns, the second one closes the screen. */
+    @Test
+    public void secondBackOnHomeFinishes() {
+        back();
+        assertEquals(main.getString(R.string.click_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Cancelling a login while home is shown stays on home, so back warns about exiting. */
+    @Test
+    public void cancelledLoginOnHomeStaysHome() {
+        tap(R.id.main_tab_mine, RequestCode.LOGIN_MINE, Activity.RESULT_CANCELED);
+        shows(0, R.id.main_tab_index);
+        back();
+        assertEquals(main.getString(R.string.click_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     /** A cancelled login leaves the shown tab; after a pause and resume one exit broadcast brings back home. */
@@ -66,6 +89,8 @@
         tap(R.id.main_tab_more, 0, 0);
         tap(R.id.main_tab_mine, RequestCode.LOGIN_MINE, Activity.RESULT_CANCELED);
         shows(3, R.id.main_tab_more);
+        tap(R.id.main_tab_community, RequestCode.LOGIN_COMMUNITY, Activity.RESULT_CANCELED);
+        shows(3, R.id.main_tab_more);
         ctl.pause().resume();
         assertEquals(1, shadowOf(main.getApplication()).getRegisteredReceivers().stream()
                 .filter(w -> w.getIntentFilter().hasAction(Action.EXIT_UIWEBVIEW)).count());
@@ -73,4 +98,17 @@
         ShadowLooper.idleMainLooper();
         shows(0, R.id.main_tab_index);
     }
+
+    /** Home and more switch at once without any login, also when leaving a logged-in tab. */
+    @Test
+    public void freeTabsSwitchWithoutLogin() {
+        tap(R.id.main_tab_more, 0, 0);
+        shows(3, R.id.main_tab_more);
+        tap(R.id.main_tab_index, 0, 0);
+        shows(0, R.id.main_tab_index);
+        tap(R.id.main_tab_mine, RequestCode.LOGIN_MINE, Activity.RESULT_OK);
+        shows(1, R.id.main_tab_mine);
+        tap(R.id.main_tab_more, 0, 0);
+        shows(3, R.id.main_tab_more);
+    }
 }
